The loop that prints each call's result converts callback arguments with a nested conditional inside `result.put`. The opposite direction, from JSON arguments to what React passes, already has its own helper. Both conversions should sit side by side so they are easy to read and keep in step. The printed output must stay exactly the same.

Each call goes through two conversions. JSON arguments become what React would pass, and callback arguments become JSON for printing. The first lives in `fromJs`, which has a doc comment explaining its rules. The second is squeezed into one `result.put` call inside the printing loop. That call is a two-level conditional: a `ReadableMap` becomes a `JSONObject` built from `toHashMap()`, null becomes `JSONObject.NULL`, and anything else is put as it is. Its explanation sits as a comment above it. Anyone who changes how values cross the boundary has to look in two unlike places. The inline form also makes the loop harder to scan than it needs to be.

I want a private static helper placed right after `fromJs` that does the reverse mapping, with the comment moved onto it. The loop then reduces to `result.put(toJs(arg))`. I prefer this to reworking `fromJs` into one two-way method. The two directions take different input types and have different rules: `fromJs` recurses into JSON objects, while the result side relies on `toHashMap` and does not recurse itself. Merging them would blur that. A sibling helper keeps each rule plain.

Behaviour must not change. The helper checks `ReadableMap` first, then null, then passes the value through. That is the same order and result as the current conditional, so nothing printed moves. `JSONObject(Map)` throws no checked exception, so the helper needs no `throws` clause. The method stays private, so no caller is affected. The old comment above the `put` is replaced by the helper's doc comment, which states the same rules. A useful test is a call file whose callback returns a map, a null and a plain value, with the printed line checked to be unchanged.

Take a callback invoked with (null, a map holding rooted=true). Today the loop prints "RootChecker.isDeviceRooted -> [null,{"rooted":true}]", and it prints exactly the same after the change. A callback invoked with the single value "ok" prints ["ok"] both before and after, because the string passes straight through.

@@ -80,10 +80,7 @@
 
             JSONArray result = new JSONArray();
             for (Object arg : callback.await()) {
-                // Maps become JSON objects and null becomes JSON null, so the printed array is
-                // valid JSON; other values are put as they are.
-                result.put(arg instanceof ReadableMap ? new JSONObject(((ReadableMap) arg).toHashMap())
-                        : arg == null ? JSONObject.NULL : arg);
+                result.put(toJs(arg));
             }
             System.out.println(call + " -> " + result);
         }
@@ -118,4 +115,16 @@
         // null.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Turns a callback argument into what the printed JSON array holds: a ReadableMap becomes a
+     * JSONObject and null becomes JSONObject.NULL, so the printed array is valid JSON; other
+     * values are put as they are.
+     */
+    private static Object toJs(Object value) {
+        if (value instanceof ReadableMap) {
+            return new JSONObject(((ReadableMap) value).toHashMap());
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
 }
